The merchant order list uses each order's Type directly as the row layout. That only works while the server sends 0 (haircut) or 1 (mutual aid). If the server ever starts sending a new order kind, that row asks the adapter for a layout nobody registered, and the whole order screen can break over one unfamiliar order.

Orders of a kind the app does not know yet should still appear in the list, using the haircut row. The raw Type must stay available unchanged. Code that needs to tell the two known kinds apart should have a clear way to do so instead of comparing against bare 0 and 1.

Today ListBean.getItemType simply returns Type. Type is whatever integer Gson read from the reply. The comment on the field says this plainly: every Type value the server sends must have a layout registered with the adapter. The adapter is a BaseMultiItemQuickAdapter, so it picks a row layout from that number. It probably only has layouts for 0 and 1, since it has a HairCutItem and a MutualItem path. A reply with an order whose Type is 2 therefore produces a row with view type 2 and no layout behind it. Depending on the library version that is either a broken row or an exception while inflating. Either way one unexpected order spoils the list for the merchant.

The weak point is that data and presentation share one field with no boundary between them. I want to keep Type as pure data, exactly what the server said. Only the presentation side, getItemType, should be clamped to the values the app can actually draw. Then getType keeps returning the raw number, and anything that reads it for business logic sees the truth.

For the fallback I choose the haircut layout. Haircut is Type 0, which Gson already yields when the reply omits Type entirely. Mapping unknown kinds to 0 is therefore consistent with how a missing value is treated now. Mutual aid is the more specialised row. A dedicated "unknown" view type is another option, but it would need a new layout registered in the adapter, and that is outside this class. Clamping to an existing layout keeps the fix self-contained.

The bare numbers 0 and 1 also deserve names. They appear in the class comment, and the adapter probably compares against them when it decides between HairCutItem and MutualItem. I add public static final constants TYPE_HAIRCUT = 0 and TYPE_MUTUAL_AID = 1 on ListBean. Gson skips static fields by default, so they do not interfere with parsing, and the JSON keys stay untouched. The values are exactly the ones the server already uses, so nothing about the protocol changes.

Next to the constants I add three small queries on ListBean. isKnownType is true when Type is one of the two constants. isHaircut and isMutualAid report the specific kind from the raw Type. getItemType then becomes a one-liner: return Type when isKnownType is true, otherwise TYPE_HAIRCUT. I keep isHaircut tied to the raw value rather than the clamped one on purpose. An order of an unknown kind is drawn like a haircut but is not claimed to be one. Code that cares can check isKnownType.

Two examples. An order with Type 1 gives getItemType 1 today and 1 afterwards, so known rows are unaffected. An order with Type 2 gives getItemType 2 today, a view type with no layout. Afterwards it gives 0, the haircut row, while getType still returns 2 and isKnownType returns false. A negative value such as -1 behaves the same way as 2 and falls back to 0. An order with no Type key parses to 0 as before and is a haircut both ways.

Some caveats about the adapter. Inside convert it probably switches on the holder's view type or on getItemType. In that case an unknown order goes through the haircut binding, which reads fields like AppointTime, Adress and Price that every order carries. If it instead switches on getType, an unknown order would get the haircut layout but no binding. That still has to be checked, and if so the adapter should switch to getItemType in a follow-up. The adapter's registration of layouts for 0 and 1 can keep its literals or move to the new constants later. Either works, because the values are identical.

Several comments become false or incomplete and need mending. The field comment on Type no longer holds, since unknown values no longer need a registered layout. It should describe the mapping instead. The comment on getItemType should name the constants and the fallback, and say that getType still returns the raw value. The file header, which explains that getItemType chooses the row layout, gains one sentence saying unknown kinds use the haircut row. The reply-level Status and the per-order Status are untouched, as are all getters, setters and field names.

A unit test should pin down the following. Known values pass through unchanged: Type 0 gives getItemType 0 and Type 1 gives 1. Values outside that set, such as 2 and -1, give getItemType equal to TYPE_HAIRCUT while getType returns the original number and isKnownType is false. isHaircut and isMutualAid are both false for Type 2. A Gson round trip of a list item with "Type":2 should parse without touching the constants and report the raw 2 from getType.

@@ -1,6 +1,7 @@
 /*
  * Parsed merchant-side order list in which each ListBean is one order and also a multi-type row
- * for the list adapter library, which calls getItemType to choose the row layout. The outer Status
+ * for the list adapter library, which calls getItemType to choose the row layout. Order types the
+ * app does not know yet are shown with the haircut layout instead of a missing one. The outer Status
  * is the reply code and is distinct from each order's own Status.
  */
 package com.pelvanor.airon.singleshear.model;
@@ -47,10 +48,17 @@
         }
 
         public static class ListBean implements MultiItemEntity {
+            /** Order Type sent for a haircut order; also the haircut row layout. */
+            public static final int TYPE_HAIRCUT = 0;
+            /** Order Type sent for a mutual aid order; also the mutual aid row layout. */
+            public static final int TYPE_MUTUAL_AID = 1;
+
             private String OrderID;
             /**
-             * Type serves twice: as order data and, through getItemType, as the adapter view type,
-             * so every Type value the server sends must have a layout registered with the adapter.
+             * Type is the order kind exactly as the server sent it. getItemType turns it into the
+             * adapter view type: TYPE_HAIRCUT and TYPE_MUTUAL_AID map to themselves, and any other
+             * value falls back to TYPE_HAIRCUT so that a kind added on the server later still gets
+             * a registered layout instead of breaking the list.
              */
             private int Type;
             /**
@@ -96,6 +104,21 @@
                 this.Type = Type;
             }
 
+            /** True when Type is one of the order kinds this app has a layout for. */
+            public boolean isKnownType() {
+                return Type == TYPE_HAIRCUT || Type == TYPE_MUTUAL_AID;
+            }
+
+            /** True only for a real haircut order, not for an unknown kind shown as one. */
+            public boolean isHaircut() {
+                return Type == TYPE_HAIRCUT;
+            }
+
+            /** True for a mutual aid order. */
+            public boolean isMutualAid() {
+                return Type == TYPE_MUTUAL_AID;
+            }
+
             public int getStatus() {
                 return Status;
             }
@@ -192,10 +215,13 @@
                 this.Hours = Hours;
             }
 
-            /** The row layout: Type 0 haircut, 1 mutual aid. */
+            /**
+             * The row layout: TYPE_HAIRCUT or TYPE_MUTUAL_AID. A Type outside those two is shown
+             * with the haircut layout; getType still returns the raw value.
+             */
             @Override
             public int getItemType() {
-                return Type;
+                return isKnownType() ? Type : TYPE_HAIRCUT;
             }
         }
     }
